Several clock-dependent tests of the main screen either depend on luck or prove less than their comments say. The today-highlight check in the opening test passes even if no weekday label is highlighted and getCurrentDay names no real day. The clock-animation test waits a fixed three seconds, so a slow thread fails it and a fast one still costs the full wait. The helpers test can break when midnight passes during a run. These tests should check that exactly today is highlighted, wait only as long as the thread needs, and stay stable around midnight.

The opening test builds the screen and loops over the seven weekday labels. For each label it asserts that the count reads "0". It then asserts that the label has a ColorDrawable background exactly when names[i] equals activity.getCurrentDay(). The expected value comes from the screen itself, so the test never learns whether getCurrentDay names the right day. It also never counts the highlighted labels. If getCurrentDay returns something matching none of "Mon" to "Sun", for example a long form like "Tuesday" or a wrong day, and the screen highlights nothing, all seven assertions hold: each compares false with false. The comment "only the label whose name equals getCurrentDay" promises more than the loop checks.

Take a run on a Tuesday. If getCurrentDay returns "Tuesday" and no label is coloured, the present loop passes every iteration. If getCurrentDay returns "Wed" and the Wednesday label is coloured, it also passes, because the expectation follows the wrong day. I want both cases to fail. The expected day should come from java.time, the same way the helpers test already builds tomorrow's name: LocalDate.now(), its day of week, and getDisplayName with TextStyle.SHORT in Locale.getDefault(). I compare that with getCurrentDay, use it (not the screen's answer) to decide which label should be coloured, and require exactly one coloured label at the end. In the first example, "Tue" against "Tuesday" fails at once. In the second, "Tue" against "Wed" fails, and the loop would also fail on the Tuesday label.

Reading today's date in the test creates the same risk the helpers test has: midnight could pass between the screen's reading and the test's. The opening test already calls Device.awayFromMinuteEnd so that getTime and the displayed time fall in the same minute. That call probably waits until a fresh minute has begun. Midnight is a minute boundary, so the same call covers the day as well. I only extend its comment to say so and add no new wait there.

The helpers test has the midnight problem without any guard. It opens the screen, calls a few setters, then computes tomorrow's name and compares it with getNextDay. If the date changes between the screen's reading and the test's, the two disagree by a day: "Mon" expected, "Tue" returned. The fix is the same call to Device.awayFromMinuteEnd at the start. It is declared in a method that throws Exception, so the helpers test must now declare throws Exception too. That changes nothing for JUnit.

While there, I tighten the last check. It compares getNextDay with tomorrow's name on its own. I read LocalDate.now() once and compare getCurrentDay with that date's name and getNextDay with the next day's name. Both names come from one date, so the test pins down that getNextDay follows getCurrentDay. This is stricter than two separate reads, never looser.

Both tests now build a short weekday name from a date, so a small private helper, dayName, holds the java.time call. Repeating the long expression once in the opening test and twice more in the helpers test invites one copy to drift to a different TextStyle or locale. One helper keeps the three uses identical.

There is a locale question. The label names in the opening test are the English literals "Mon" through "Sun", while the java.time names use Locale.getDefault(). The helpers test already relies on the default locale giving names getNextDay agrees with, and the screen probably uses the same short form as the labels. Under the runner's usual English default both sides match. If the default locale changed, the new count check would fail loudly rather than pass silently. I prefer that, because a screen that cannot match its own labels really does highlight nothing.

The animation test is a different kind of timing problem. It counts clock animation threads before setup, expects one more after setup of a plugged-in screen, then pauses, stops and destroys the screen. It then sleeps exactly 3000 ms and expects the count back at its old value. If the thread ends 3.5 s after destroy, perhaps because a step of its loop is still sleeping or the machine is loaded, the test fails although the screen is correct. If the thread ends after 100 ms, the test still burns three seconds on every run.

I replace the fixed sleep with polling. A private helper, awaitAnimations, reads Device.animations(MainActivity.class) and returns as soon as the count equals the expected value. Otherwise it sleeps 50 ms and tries again until a deadline, then returns the last count. The test asserts that the returned count equals before, with a ten-second limit. For the thread ending after 100 ms, the helper returns after about 100 to 150 ms with the old count, and the assertion passes. For the thread ending after 3.5 s, the helper keeps polling and passes at about 3.5 s. For a thread that never ends, the helper returns the raised count after ten seconds, and the assertion fails with the same expected-versus-actual message as today.

This does not loosen the check. The assertion and its expected value are unchanged, and a leaking thread still fails. Only the waiting is smarter. I considered a longer fixed sleep, but that makes every run slower and still only moves the threshold. A join on the thread would need a handle to it, which only Device's counting exposes, so polling that count is the natural tool. The helper declares throws Exception because I cannot be sure Device.animations throws nothing checked. The animation test already declares throws Exception, so this costs nothing.

The helper compares with != rather than <=. A count that drops below before would be a surprise worth failing on. It returns immediately only on an exact match, so the assertion still reports such a value. The 50 ms step is short enough that the test overshoots the thread's end by little, and long enough not to spin.

No production code changes, and no other test is touched. The reset test reads getDate after the reset and is already guarded by Device.awayFromMinuteEnd. The dialog, report, colour and permissions tests do not depend on the wall clock or on background threads. The imports for LocalDate, TextStyle and Locale already stand in the file for the tomorrow computation, so nothing new needs importing. After the change, the opening test pins down that today's label, and only today's, is highlighted and that getCurrentDay names today. The animation test pins down that the thread ends within a bounded time after destroy. The helpers test pins down that getNextDay names the day after getCurrentDay's day, with no midnight flakiness in either.

@@ -56,10 +56,35 @@
         return Device.open(MainActivity.class, level, plugged);
     }
 
+    /**
+     * The short weekday name of a date in the default locale, the form the weekday labels and the
+     * screen's day getters are expected to use.
+     */
+    private static String dayName(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Counts the screen's clock animation threads until the count equals the expected value or
+     * the timeout passes, checking every 50 ms, and returns the last count seen. A thread that
+     * ends slowly then fails only once the timeout is spent, and a thread that ends quickly does
+     * not hold the test for the whole timeout.
+     */
+    private static long awaitAnimations(long expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long count = Device.animations(MainActivity.class);
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = Device.animations(MainActivity.class);
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTimeAdviceSummaryAndSeededDays() throws Exception {
         // The time shown at creation is compared with a later getTime, and the two would differ if
-        // a minute boundary fell between them.
+        // a minute boundary fell between them. Midnight is a minute boundary too, so the same wait
+        // keeps the day read below equal to the day the screen highlights.
         Device.awayFromMinuteEnd();
         // This is the settings screen's "charge" switch, in the default preferences. With it on,
         // the test expects the screen to toast "Monitoring Enabled" and store "monitor_charge" as
@@ -75,13 +100,25 @@
         assertTrue(Utils.getSharedPreferences(app).getBoolean("monitor_charge", false));
         int[] days = {R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thu, R.id.txt_fri, R.id.txt_sat, R.id.txt_sun};
         String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        // getCurrentDay must name today, or a wrong day would move the highlight with it and the
+        // loop below would still pass.
+        String today = dayName(LocalDate.now());
+        assertEquals(today, activity.getCurrentDay());
+        int highlighted = 0;
         for (int i = 0; i < 7; i++) {
             TextView day = activity.findViewById(days[i]);
             assertEquals("0", day.getText().toString());
-            // Each weekday shows a count of "0", and only the label whose name equals
-            // getCurrentDay has a ColorDrawable background.
-            assertEquals(names[i].equals(activity.getCurrentDay()), day.getBackground() instanceof ColorDrawable);
+            // Each weekday shows a count of "0", and only today's label has a ColorDrawable
+            // background.
+            boolean coloured = day.getBackground() instanceof ColorDrawable;
+            assertEquals(names[i].equals(today), coloured);
+            if (coloured) {
+                highlighted++;
+            }
         }
+        // A day name that matched none of the labels would leave every check above satisfied, so
+        // exactly one label must be highlighted.
+        assertEquals(1, highlighted);
     }
 
     @Test
@@ -110,10 +147,10 @@
         assertEquals(before + 1, Device.animations(MainActivity.class));
 
         screen.pause().stop().destroy();
-        // The thread is expected to end after the screen is destroyed, and the three-second wait
-        // gives it time to finish before counting again.
-        Thread.sleep(3000);
-        assertEquals(before, Device.animations(MainActivity.class));
+        // The thread is expected to end after the screen is destroyed. Its count is checked
+        // repeatedly for up to ten seconds, so the test neither fails when the thread needs more
+        // than a fixed wait nor sleeps longer than the thread takes.
+        assertEquals(before, awaitAnimations(before, 10000));
     }
 
     @Test
@@ -257,7 +294,10 @@
     }
 
     @Test
-    public void publicHelpersStoreAndReadTheirValues() {
+    public void publicHelpersStoreAndReadTheirValues() throws Exception {
+        // Today's and tomorrow's names are worked out separately from the screen's getters, so
+        // midnight must not fall between the readings.
+        Device.awayFromMinuteEnd();
         MainActivity activity = open(50, false);
         // resetStartDay stores the day under "start_day", which both getWeekStartDay and the
         // two-argument dailyCharges read back.
@@ -269,9 +309,11 @@
         activity.resetCharge(app, "charging", 7);
         assertEquals(7, (int) activity.getValue("charging"));
 
-        // The expected value is tomorrow's short weekday name in the default locale, taken from
-        // java.time.
-        String tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        assertEquals(tomorrow, activity.getNextDay());
+        // The expected values are today's and tomorrow's short weekday names in the default
+        // locale, taken from java.time. Both come from one date, so getNextDay must name the day
+        // after the one getCurrentDay names.
+        LocalDate date = LocalDate.now();
+        assertEquals(dayName(date), activity.getCurrentDay());
+        assertEquals(dayName(date.plusDays(1)), activity.getNextDay());
     }
 }
